On the ride statistics screen, the day, week and month tabs each have an underline indicator right below the label. Only the label reacts to taps. A tap that lands on the underline, which is part of the tab as the user sees it, does nothing. Taps on the underline should switch the period exactly as a tap on the label above it does. They should get the same debouncing, leave onViewClicked's handling unchanged, and be cleaned up on unbind like the existing tab listeners. Missing-view error messages should stay as they are.

Today the binding gives click handling to three views only: the day, week and month labels. For each one it looks the view up once, stores it in the activity field, keeps it in dayView, weekView or monthView, and attaches a DebouncingOnClickListener that calls target.onViewClicked(v). The underline indicators mTvDayLine, mTvWeekLine and mTvMonthLine are looked up with findRequiredViewAsType and stored, and that is all. Nothing listens on them.

That is why the underline is dead to touch. A plain TextView with no listener is not clickable, so a tap on it is not consumed by the underline. It goes to whatever parent is under it, and most likely nothing handles it there. From the user's side the label and its underline are one tab. Missing the text by a few pixels and hitting the indicator should still select the period.

I want a tap on an underline to behave like a tap on its label. The cleanest way is for the underline's listener to call target.onViewClicked with the label view itself, meaning dayView, weekView or monthView, and not with the underline. onViewClicked probably decides which period to show from the view's id. If it got the underline view it would see R.id.tv_day_line, which it most likely does not handle, and the tap would still do nothing. Passing the stored tab view means onViewClicked sees R.id.tv_day, R.id.tv_week or R.id.tv_month, exactly as for a real label tap. The activity needs no change.

Another option is to make the underline ids known to onViewClicked and forward the underline view as it is. That spreads the change into the activity and makes every future reader of onViewClicked learn that two ids mean the same tab. Mapping the underline to its label belongs in the binding, which already knows which views belong to which handler.

I also consider switching the underline lookups to findRequiredView plus castView, the pattern the tab labels use. I decide against it. That pattern changes the description passed to the lookup, and the description ends up in the exception message when a view is missing. The task says those messages stay as they are. So I keep the existing findRequiredViewAsType calls word for word, take the result from the activity field right after it is assigned, and attach the listener to that. A layout without tv_day_line still fails with the same text as today.

The underline views have to be kept in the binding for the same reason the tab views are. unbind nulls the activity fields before it detaches listeners, so it cannot reach the underlines through target afterwards. I add dayLineView, weekLineView and monthLineView next to the existing tab view fields, with a short comment explaining why they are there. unbind then calls setOnClickListener(null) on each of them and nulls them, after the three tab listeners it already clears. Without this, each underline would keep a listener that holds the binding and, through the captured target, the activity. That is the leak the existing comment in unbind describes for the tab views.

Debouncing comes for free if I use DebouncingOnClickListener for the underlines as well. In the library this listener probably keeps its enabled flag shared across all its instances, so a finger that touches both the label and the underline in quick succession should still produce one onViewClicked call. The existing comment says a quick double tap yields one call. That stays true, since the underline goes through the same kind of listener. The activity's own early return, when the tapped period is already active, also still applies. Tapping the underline of the active tab calls onViewClicked with that tab's view and ends in the same early return.

Inside each underline listener I read the binding field, for example dayView, rather than a local copy. That field is assigned earlier in the constructor, before the underline for that tab is looked up. So by the time any click can arrive it holds the label view. After unbind the field is null, but unbind has already removed the underline listener by then, so that listener can never run and see the null. Clicks are delivered on the UI thread and doClick runs synchronously, so no callback is pending across unbind.

I do not need to call setClickable on the underlines. View.setOnClickListener marks a view clickable when it is not already, so attaching the listener is enough to make the underline take the tap. Clearing the listener in unbind leaves the view clickable but inert. That does not matter, because the activity is being torn down at that point.

Two examples show the difference. Suppose the week period is active and the user taps the day underline. Today no listener is attached to mTvDayLine, onViewClicked is not called, and the week chart stays. After the change, the day underline's listener calls target.onViewClicked(dayView). The view it passes has id R.id.tv_day, so the activity switches to the day period just as if the label had been tapped. The second case is a tap on the day underline while day is already active. Today nothing happens. After the change onViewClicked is called, and the activity's early return for the already-active tab probably makes this a no-op as well.

The header comment needs updating. It currently says the binding gives the day, week and month labels a debouncing listener, and that unbind detaches the three listeners. The first becomes incomplete and the second becomes false. I reword it to say the underlines under those labels get a listener that forwards to the same handler as their label, and that unbind detaches all six listeners. The rest of the header stays accurate: the constructor still looks up every view by id under the source view, unbind still works once, and a second unbind still throws.

Nothing else changes for callers. The constructors keep their signatures, the activity fields keep their names and types, and the mButtonLeft handling is untouched. Code that holds the binding, such as the back and click listener helpers that take a RideCountActivity_ViewBinding, still gets the same type with the same unbind behaviour. The order of lookups is unchanged, so if several views are missing the first reported error is the same one as before.

A test should inflate the layout and bind, then perform a click on each underline in turn. It should check that onViewClicked receives the corresponding label view, by identity or by id, and never the underline itself. It should also check that after unbind, performClick on an underline calls nothing. The existing check that a second unbind throws "Bindings already cleared." should keep passing unchanged. A layout missing tv_week_line should still fail with a message naming field 'mTvWeekLine' only.

@@ -2,8 +2,10 @@
  * Connects RideCountActivity's annotated fields and its tab click handler to the views of a
  * layout, in the form that ButterKnife's bind call uses. The constructor looks up every view by id
  * under a source view and stores it in the matching activity field. It also gives the day, week
- * and month labels a debouncing listener that forwards to onViewClicked. unbind undoes this once:
- * it clears the fields and detaches the three listeners, and calling it a second time throws.
+ * and month labels a debouncing listener that forwards to onViewClicked, and gives the underline
+ * below each label a listener that forwards to onViewClicked as if that label had been tapped.
+ * unbind undoes this once: it clears the fields and detaches all six listeners, and calling it a
+ * second time throws.
  */
 package com.renbenix.elecvehicle.ui.location.activity;
 
@@ -36,6 +38,14 @@
     private View weekView;
     private View monthView;
 
+    /**
+     * The underline views are kept for the same reason; their listeners report taps as taps on
+     * the tab view above them.
+     */
+    private View dayLineView;
+    private View weekLineView;
+    private View monthLineView;
+
     @UiThread
     public RideCountActivity_ViewBinding(RideCountActivity target) {
         // The one-argument form searches the activity's whole decor view, which only contains the
@@ -67,6 +77,15 @@
             }
         });
         target.mTvDayLine = Utils.findRequiredViewAsType(source, R.id.tv_day_line, "field 'mTvDayLine'", TextView.class);
+        dayLineView = target.mTvDayLine;
+        // The underline passes the day label, not itself, so onViewClicked sees the same view and
+        // id as for a tap on the label.
+        dayLineView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(dayView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_week, "field 'mTvWeek' and method 'onViewClicked'");
         target.mTvWeek = Utils.castView(view, R.id.tv_week, "field 'mTvWeek'", TextView.class);
         weekView = view;
@@ -77,6 +96,13 @@
             }
         });
         target.mTvWeekLine = Utils.findRequiredViewAsType(source, R.id.tv_week_line, "field 'mTvWeekLine'", TextView.class);
+        weekLineView = target.mTvWeekLine;
+        weekLineView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(weekView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_month, "field 'mTvMonth' and method 'onViewClicked'");
         target.mTvMonth = Utils.castView(view, R.id.tv_month, "field 'mTvMonth'", TextView.class);
         monthView = view;
@@ -87,6 +113,13 @@
             }
         });
         target.mTvMonthLine = Utils.findRequiredViewAsType(source, R.id.tv_month_line, "field 'mTvMonthLine'", TextView.class);
+        monthLineView = target.mTvMonthLine;
+        monthLineView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(monthView);
+            }
+        });
         target.mTvDate = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvDate'", TextView.class);
         target.mTvHighestSpeed = Utils.findRequiredViewAsType(source, R.id.tv_highest_speed, "field 'mTvHighestSpeed'", TextView.class);
         target.mTvRideDistance = Utils.findRequiredViewAsType(source, R.id.tv_ride_distance, "field 'mTvRideDistance'", TextView.class);
@@ -141,5 +174,11 @@
         weekView = null;
         monthView.setOnClickListener(null);
         monthView = null;
+        dayLineView.setOnClickListener(null);
+        dayLineView = null;
+        weekLineView.setOnClickListener(null);
+        weekLineView = null;
+        monthLineView.setOnClickListener(null);
+        monthLineView = null;
     }
 }
